When the band refuses a sleep-state query, the bridge takes no notice. The refusal is a reply on type 2, subtype 0x4E or 0x4F, with a nonzero status. The sleep reader drops it because of the status, and the status path only checks health downloads. The miss counter stays where it was, and nothing is logged.

A refused sleep-state query should count as one sleep-state miss and leave a log line with the subtype, the status and the new miss count. Then a band that keeps refusing is judged by the same miss rule as one that stays silent, and the refusals show in the log.

The sleep kind of this task only reads type 2 commands that have a system payload and no nonzero status. Anything else makes readSleepState return null, and the kind 0 branch then returns at once. Its own comment says this leaves every field untouched, including the miss counter. The other kind handles status replies. Today it looks at exactly one case: a nonzero status on type 8, subtype 3 or 4, while a history sync is busy. That case fails the sync with HEALTH_DOWNLOAD_REJECTED. A type 2 reply for subtype 0x4E or 0x4F with a nonzero status matches neither path, so it disappears without a trace.

That matters because sleepStateMisses is the counter this class resets to zero on every good reading. The service probably uses it to decide when the band does not support sleep state, and that decision is persisted through persistSleepStateUnsupported. A band that answers the query with an explicit refusal is giving stronger evidence than one that stays silent. Today it moves the counter less than silence probably does.

The refusal arrives as a status reply, so I want to handle it in the status kind and not in kind 0. The command handler builds kind 0 as the session command action and kind 1 as the status action. Status replies probably reach the status action. If I counted the refusal in both kinds, one reply could be counted twice. So kind 0 keeps its rule of touching nothing, and I only extend its comment to say that the status kind counts refusals.

Recognising a refusal goes into a small private static helper next to readSleepState. It returns the refused subtype, or -1 when the command is not a refusal. It requires type 2, a present status that is nonzero, and a subtype of 0x4E or 0x4F. It does not care whether a system payload is present, because a refusal need not carry one. Returning the subtype instead of a boolean lets the log line name which query was refused without checking it a second time.

In the status branch the new check runs after the epoch test, so a stale session still drops the command as before. When it matches, the branch increments sleepStateMisses, writes a SLEEP_STATE line through MacIds.line, and returns. The early return is safe because a type 2 command can never satisfy the type 8 health-download test below it. That test and its HEALTH_DOWNLOAD_REJECTED reason stay exactly as they are, and so does its comment. I leave sleepStateUnsupported alone on purpose. This class only ever clears that verdict on a positive reading, and setting it stays with whatever already acts on the miss count.

Here is a concrete case. Say the status kind receives type 2, subtype 0x4F, status 5, and the session epoch matches. Today the type 8 test is false and nothing happens. With the change, a counter at 1 goes to 2, and the log reads "SLEEP_STATE rejected subtype=0x4f status=5 misses=2". Integer.toHexString writes the subtype in lower case. A second case is type 8, subtype 3, status 1 with a busy sync. The helper returns -1 because the type is not 2, and the sync fails just as it does now.

Other cases behave like this. A type 2 reply with status 0 is not a refusal, so the status kind still ignores it. A type 2 reply for any other subtype is also ignored. If a refusal somehow reaches kind 0, kind 0 still returns without changing anything, so nothing is counted twice. The header comment has to mention the new duty of the status kind, and the kind 0 comment has to point to where refusals are now counted. Both comments would be incomplete otherwise.

A test should pin several cases. A refusal on 0x4E and one on 0x4F each raise the counter by exactly one. A refusal under a stale epoch changes nothing. A zero-status type 2 reply changes nothing. The type 8 subtype 3 and subtype 4 rejections still fail a busy sync and leave the counter alone. A later good reading in kind 0 still resets the counter to zero.

@@ -2,9 +2,10 @@
  * Processes band commands that concern sleep state and health history for BandLiveService, and
  * drops them if the session epoch has changed. Kind 0 reads a sleep state and updates the
  * service's sleep fields. It then either triggers a history flush on awake readings or schedules a
- * quick recheck, and feeds sleep-pause music when that is on. Any other kind fails a busy history
- * sync when the band rejects a health download. sleepMusic moves the shared SleepMusic phase under
- * its lock and hands the resulting report to applySleep.
+ * quick recheck, and feeds sleep-pause music when that is on. Any other kind counts a refused
+ * sleep-state query as one sleep-state miss, and fails a busy history sync when the band rejects a
+ * health download. sleepMusic moves the shared SleepMusic phase under its lock and hands the
+ * resulting report to applySleep.
  */
 package io.github.dorrovio.mibandoplusbridge.fly.service;
 
@@ -34,7 +35,8 @@
                 if (epoch != s.sessionEpoch) return;
                 Boolean asleep = readSleepState(command);
                 // A command without a usable sleep state leaves every field untouched, including
-                // the miss counter.
+                // the miss counter. A refused query is counted as a miss by the status kind
+                // instead, so it is never counted twice.
                 if (asleep == null) return;
                 s.sleepStateMisses = 0;
                 // Only a fresh positive state proof clears a stale negative capability verdict.
@@ -106,6 +108,15 @@
                 long epoch = this.epoch;
                 XiaomiProto$Command command = this.command;
                 if (epoch != s.sessionEpoch) return;
+                // A refused sleep-state query (type 2, subtype 0x4E or 0x4F, nonzero status)
+                // counts as one sleep-state miss. It can never match the type 8 check below.
+                int refusedSubtype = refusedSleepStateSubtype(command);
+                if (refusedSubtype >= 0) {
+                    s.sleepStateMisses++;
+                    MacIds.line(s, "SLEEP_STATE rejected subtype=0x" + Integer.toHexString(refusedSubtype)
+                            + " status=" + command.getStatus() + " misses=" + s.sleepStateMisses);
+                    return;
+                }
                 LiveHistorySync sync = s.historySync;
                 // Only a nonzero status on type 8, subtype 3 or 4, while the sync is busy, fails
                 // it.
@@ -179,6 +190,16 @@
         s.applySleep(report, detail);
     }
 
+    /**
+     * The subtype of a sleep-state query the band refused, or -1. Only type 2 with subtype 0x4E or
+     * 0x4F and a nonzero status counts; a system payload is not required.
+     */
+    private static int refusedSleepStateSubtype(XiaomiProto$Command command) {
+        if (command.getType() != 2 || !command.hasStatus() || command.getStatus() == 0) return -1;
+        int subtype = command.getSubtype();
+        return subtype == 0x4E || subtype == 0x4F ? subtype : -1;
+    }
+
     private static Boolean readSleepState(XiaomiProto$Command command) {
         // Only type 2 with a system payload and no nonzero status is read.
         if (command.getType() != 2 || !command.hasSystem()
